The drag callback tests only check a clip dragged towards the end of the strip. A clip dragged back towards the front, or onto its direct neighbour, is never checked, although users drag in both directions. The test also never checks that the drag-end listener stays silent while moves are under way. It only looks once, after the drag has ended. A callback that fired on every move would therefore pass. Cover backward and neighbour moves, and check that the listener fires only when the drag ends. Laying out a strip should become easy enough that further cases stay short.

The existing test builds an activity and a horizontal RecyclerView backed by a VideoSourceAdapter. It adds three clips and the add tile with trackType 2, then measures and lays the list out by hand so that findViewHolderForAdapterPosition returns holders. It then checks the movement flags and that long-press dragging is off. After that it makes two onMove calls: position 0 onto position 2, and position 1 onto the add tile at position 3. Finally it calls clearView and expects the listener list to hold exactly one "done".

The gap is direction. The only successful move goes forward. With a, b, c, add, moving 0 onto 2 gives b, c, a, add. Nothing pins down what happens when a clip travels the other way. A callback that handles only ascending index ranges would pass today. So would one that shifts the others by the wrong count when the source is above the target. A drag towards the front is just as ordinary a gesture as a drag towards the back, so this case belongs in the suite.

The second gap concerns the drag listener. The test reads the finished list only after clearView. If the callback called the listener from onMove as well, that list would hold three entries by the end and the final assertEquals would fail. But a callback that fires from onMove and not from clearView would also put a single "done" there, and the test would not tell which hook fired it. The header comment says the listener should hear when a drag ends. The right check is that the list is still empty after the moves, followed by the existing check after clearView.

Before adding a second test, the setup needs to shrink. Twelve lines of activity, list, adapter, content view, measure and layout would otherwise be copied verbatim. I want one private static helper that takes the activity and the clip paths. It adds each path as a clip with trackType 1, appends the add tile, attaches the adapter, sets the content view and runs the same measure(2000, 300) and layout(0, 0, 2000, 300) pass. It returns the list. The adapter comes back through list.getAdapter() cast to VideoSourceAdapter. That avoids a holder class or a second return channel just for a test. The comment explaining why the manual layout is needed moves into the helper's Javadoc, since that is where the layout now happens.

I considered passing the whole node list into the helper instead of paths. Every strip in these tests ends with exactly one add tile, though, and the callback's contract is about that tile staying last. Appending it inside the helper keeps every caller honest about that shape, and the clip factory already fixes all other fields.

The first test keeps every one of its assertions. Only its setup collapses to the helper call and the cast. I also add one assertion there, that finished is empty, just before the clearView block. After two onMove calls it must still be empty, and then clearView must produce exactly one entry. This sharpens the existing check without loosening anything.

The new test uses the same three clips. It takes the holder at position 2 and moves it onto position 0. Taking c out of the back and inserting it at the front while a and b shift right gives c, a, b, add, and onMove should return true as the forward case does. Then it moves position 1 onto position 2, the neighbouring clip. From c, a, b, add that exchanges a and b and gives c, b, a, add. The neighbour case matters because a callback stepping from source to target in a loop can be off by one exactly when the range has length one.

These expected orders hold whether the callback removes and reinserts or swaps pairwise towards the target. For the backward move, pairwise swaps 2↔1 then 1↔0 turn a, b, c into a, c, b and then c, a, b. That matches remove-and-insert. For the neighbour move both readings give the plain exchange. The expectations therefore describe the behaviour the header promises without depending on the callback's internal technique.

Holder lookups after a move rely on the same thing the first test already relies on. findViewHolderForAdapterPosition resolves positions through pending moves without a fresh layout, because the first test looks up position 1 right after its first move. I follow that pattern rather than re-running layout between moves, so the two tests behave alike.

At the end the new test calls clearView with the holder it dragged first. It expects finished to have gone from empty to exactly one "done". The callback gets the same horizontal drag direction as in the first test, so the flags check there stays the one place that covers getMovementFlags.

The header comment changes so it stays accurate. It now says moves work in either direction and that the listener hears only when a drag ends, not on each move. I add no imports, because Robolectric, ItemTouchHelper, ArrayList, List and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks a drag callback bound to the clip strip adapter. It should allow only horizontal moves
- * and leave long-press dragging off. It should move a dragged clip to the target position while
- * the trailing add tile, trackType 2, stays last, and tell its listener when a drag ends. A
- * horizontal RecyclerView is laid out by hand so a view holder exists for every position.
+ * and leave long-press dragging off. It should move a dragged clip to the target position in
+ * either direction while the trailing add tile, trackType 2, stays last, and tell its listener
+ * only when a drag ends, not on each move. A horizontal RecyclerView is laid out by hand so a
+ * view holder exists for every position.
  */
 package com.fennomex.tools.view.drag;
 
@@ -53,22 +54,30 @@
         return paths;
     }
 
+    /**
+     * Builds a horizontal strip holding one clip per path followed by the add tile, then measures
+     * and lays it out by hand. Without this pass findViewHolderForAdapterPosition would return no
+     * holders.
+     */
+    private static RecyclerView strip(Activity activity, String... clipPaths) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        VideoSourceAdapter adapter = new VideoSourceAdapter(list);
+        for (String path : clipPaths)
+            adapter.addItem(clip(path, 1));
+        adapter.addItem(clip("add", 2));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        list.measure(2000, 300);
+        list.layout(0, 0, 2000, 300);
+        return list;
+    }
+
     @Test
     public void draggingAClipMovesItAndTheAddTileStaysLast() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        VideoSourceAdapter adapter = new VideoSourceAdapter(list);
-        adapter.addItem(clip("a.png", 1));
-        adapter.addItem(clip("b.png", 1));
-        adapter.addItem(clip("c.png", 1));
-        adapter.addItem(clip("add", 2));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Measuring and laying out by hand makes the list bind its holders. Without this pass,
-        // findViewHolderForAdapterPosition would return no holders.
-        list.measure(2000, 300);
-        list.layout(0, 0, 2000, 300);
+        RecyclerView list = strip(activity, "a.png", "b.png", "c.png");
+        VideoSourceAdapter adapter = (VideoSourceAdapter) list.getAdapter();
 
         ItemDragCallback callback = new ItemDragCallback(adapter);
         // The direction set here is what getMovementFlags must return for dragging, with 0 for
@@ -90,9 +99,38 @@
         // Unchanged after the attempt to move position 1 onto position 3, the add tile.
         assertEquals(List.of("b.png", "c.png", "a.png", "add"), paths(adapter));
 
+        // No drag has ended yet, so the moves alone must not have told the listener.
+        assertTrue(finished.isEmpty());
+
         // clearView is the ItemTouchHelper hook called when a drag ends; here it must fire the
         // drag listener exactly once.
         callback.clearView(list, first);
         assertEquals(List.of("done"), finished);
     }
+
+    @Test
+    public void draggingAClipBackwardsShiftsTheOthersRight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = strip(activity, "a.png", "b.png", "c.png");
+        VideoSourceAdapter adapter = (VideoSourceAdapter) list.getAdapter();
+        ItemDragCallback callback = new ItemDragCallback(adapter);
+        callback.setDragDirection(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        List<String> finished = new ArrayList<>();
+        callback.setOnDragListener(() -> finished.add("done"));
+
+        // Moving position 2 onto position 0 takes c.png out of the back while a and b shift right,
+        // giving c, a, b, then add.
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(2);
+        assertTrue(callback.onMove(list, last, list.findViewHolderForAdapterPosition(0)));
+        assertEquals(List.of("c.png", "a.png", "b.png", "add"), paths(adapter));
+        // A move between neighbours exchanges just those two: position 1 onto 2 gives c, b, a, add.
+        assertTrue(callback.onMove(list, list.findViewHolderForAdapterPosition(1),
+                list.findViewHolderForAdapterPosition(2)));
+        assertEquals(List.of("c.png", "b.png", "a.png", "add"), paths(adapter));
+        assertTrue(finished.isEmpty());
+
+        // Ending the drag fires the listener once, no matter how many moves came before.
+        callback.clearView(list, last);
+        assertEquals(List.of("done"), finished);
+    }
 }
